Joining a class through search is only checked in member 10001's classIds. Nobody checks that the class tab then lists the new class. The join also leaves 204 in classIds for later tests, unlike other tests that put the store back. The test should cover both.

Today searchAndJoinAnOpenClass taps row 3 of the search list and confirms the dialog. It then waits until member 10001's classIds, as the backend stores it, contains "204", and stops there. Two things are missing. First, nothing checks that a user who just joined a class sees it on the class tab, which is the point of joining. Second, the join is a store change that is never undone. Other tests in the class do undo theirs: the vote test removes its record, and the empty-list test swaps classIds back in a finally block. So a later test that counts the tab's rows against classIds depends on test order.

To keep it, I take a deepCopy of member 10001's classIds before anything runs. The whole body goes in a try whose finally puts that copy back with MineTest.member("10001").add("classIds", before). This is the same swap the empty-list test uses. It restores the seeded array even if the backend built a new array during the join rather than appending to the old one.

For the tab check I build MineTest.Host on "/class/ClassWrapFragment" the same way the class-tab test does. I wait until its adapter holds before.size() + 1 rows. With three seeded classes, for example, the tab lists three today, and the wait now expects four. I don't know where 204 lands in the list or what its name reads, so I don't pin a row position or a title. Instead I tap every row and read the classId extra from the tab's next started activity. The test asserts that one of them is "204". Rows 201 and 202 give their own ids, and only the joined class can give 204. A tab that didn't refresh, or that dropped the new id, fails either the count wait or the assertion.

The count uses a local int, so the lambda captures an effectively final value. The first part of the test stays as it is. It still waits for six search rows, taps row 3 and waits for "204" in classIds. So the original check is kept and only extended.

@@ -363,15 +363,33 @@
 
     @Test
     public void searchAndJoinAnOpenClass() {
-        SearchClassActivity search = Robolectric.buildActivity(SearchClassActivity.class).setup().get();
-        RecyclerView rv = search.findViewById(R.id.rv_search_class);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 6);
-        // Tapping row 3 asks to join that class. The dialog's positive button confirms it, and the
-        // wait checks that 204 appears in member 10001's classIds.
-        MineTest.tap(rv, 3);
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> MineTest.member("10001").getAsJsonArray("classIds").toString().contains("204"));
+        // The join changes member 10001's classIds, so a copy is kept and put back at the end.
+        JsonArray before = MineTest.member("10001").getAsJsonArray("classIds").deepCopy();
+        try {
+            SearchClassActivity search = Robolectric.buildActivity(SearchClassActivity.class).setup().get();
+            RecyclerView rv = search.findViewById(R.id.rv_search_class);
+            waitUntil(() -> rv.getAdapter().getItemCount() == 6);
+            // Tapping row 3 asks to join that class. The dialog's positive button confirms it, and the
+            // wait checks that 204 appears in member 10001's classIds.
+            MineTest.tap(rv, 3);
+            android.app.Dialog ask = ShadowDialog.getLatestDialog();
+            ((androidx.appcompat.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            waitUntil(() -> MineTest.member("10001").getAsJsonArray("classIds").toString().contains("204"));
+            // The class tab now lists one more row, and one of its rows opens the joined class 204.
+            MineTest.Host tab = Robolectric.buildActivity(MineTest.Host.class, new Intent(app(), MineTest.Host.class)
+                    .putExtra("path", "/class/ClassWrapFragment")).setup().get();
+            RecyclerView classes = tab.findViewById(R.id.rv_fragment_class);
+            int count = before.size() + 1;
+            waitUntil(() -> classes.getAdapter().getItemCount() == count);
+            boolean opensJoined = false;
+            for (int i = 0; i < count; i++) {
+                MineTest.tap(classes, i);
+                opensJoined |= "204".equals(shadowOf(tab).getNextStartedActivity().getStringExtra("classId"));
+            }
+            assertTrue("the class tab does not open the joined class 204", opensJoined);
+        } finally {
+            MineTest.member("10001").add("classIds", before);
+        }
     }
 
     @Test
